When a search with an existing note fails to save the note, the caller's Note still shows as flagged, although the stored one was not updated. After a failed update, the passed note should have its earlier flag value again, so that memory and storage agree.

When existing is not null, searchApplications sets flagged to true directly on the Note that the caller passed in, and only then starts CardAsyncOps.updateCard. The outcome arrives later through a LiveData<Boolean>, but nothing looks at it to correct the note. If that outcome is false, which I take to mean that the update did not go through, the caller is left holding an object that claims a state the database probably does not have. Any screen that reads the same Note then shows it as flagged.

The cleanest alternative would be to flag a copy and leave the caller's object alone. I don't want that, because callers may rely on their note being flagged after a successful call, as the existing comment points out, and I would have to check whether Note can be copied at all. Instead I remember the flag before changing it and put it back when the update reports false. A MediatorLiveData fits this: it passes every update result on unchanged, and it restores the flag before setting its value, so observers that react to false already see the corrected note.

Take a note with flagged = false whose update delivers false. Today the note ends with flagged = true; with the change it ends with flagged = false, and the delivered result is still false. If the update delivers true, the note stays flagged in both versions. A note that was already flagged before the call keeps true even after a failure, because the remembered value is restored and not a fixed false. A null result is not treated as a failure.

The restore only runs while the result is being observed, since a MediatorLiveData listens to its source only when active. Two overlapping calls on the same note could still restore an outdated value, which I accept here. The insert of personalInfo starts as before and is not rolled back. SaveCombiner passes note.id to trackProfileCreated, and the id is not touched. Tests should pin down the flag after true, after false, and after false on a note that was already flagged, as well as the restored flag being in place when the observer is called.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import javax.inject.Inject
 
 class PersonalInfoRepository @Inject constructor(
@@ -30,10 +31,21 @@
         val personalInfo = PersonalInfo(applicationId, mapper.map(details))
 
         return if (existing != null) {
-            // apply changes the passed note itself, so the caller's object is flagged too.
+            val previousFlag = existing.flagged
+            // apply changes the passed note itself, so the caller's object is flagged too. A
+            // failed update puts the previous value back.
             val flagApplication = existing.apply { flagged = true }
 
-            val updateFlag: LiveData<Boolean> = CardAsyncOps.updateCard(flagApplication)
+            val updateResponse: LiveData<Boolean> = CardAsyncOps.updateCard(flagApplication)
+            val updateFlag: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+                addSource(updateResponse) { updated ->
+                    // Restore first, so observers of the result already see the corrected note.
+                    if (updated == false) {
+                        flagApplication.flagged = previousFlag
+                    }
+                    value = updated
+                }
+            }
             val insertResponse: LiveData<Long> = AsyncDatabase.insertAsync(personalInfo)
 
             val saveCombiner = SaveCombiner(
